The apps list shows every entry the adapter was given, and there is no way to narrow it down. With many installed apps, finding one means scrolling the whole list. The screen wants a search box. Typing part of an app's name or package name should show only the matching rows, ignoring case. Clearing the text should bring the full list back. Taps on a filtered row must still report the app that row shows. Screens that never search should behave exactly as they do today.

Right now the adapter treats `appsList` as the only source for everything. `onBindViewHolder` reads `appsList.get(position)`, and `getItemCount` returns `appsList.size()`. So the number of rows and their contents always match the full list passed to the constructor. Apart from the constructor, the only other public operations are `onCreateViewHolder` and `setListener`. A caller who wants to show a subset has two poor options. It can rebuild the list and create a new adapter, or it can mutate the list it handed in, which destroys the full list it needs to restore later.

I want the adapter to keep the full list untouched and track a second list of the rows currently shown. I'll call it `visibleApps`. While no filter is active, `visibleApps` is the very same object as `appsList`, not a copy. That matters for compatibility. A caller that today mutates its list and calls `notifyDataSetChanged` keeps seeing its changes, because the adapter still reads that same list. Copying in the constructor would quietly break that pattern.

A public `filter` method takes the query text, trims it and lowercases it with `Locale.ROOT`. Trimming means a stray space from the keyboard doesn't hide every row. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, that would make matching depend on the device language. An empty or null query points `visibleApps` back at `appsList`. Any other query builds a fresh `ArrayList` of the apps whose name or package name contains it. Then the method calls `notifyDataSetChanged`. A finer-grained diff isn't worth it for a search box that rebuilds the whole result on each keystroke. `notifyDataSetChanged` is also the simplest notification that is always correct.

The matching helper takes a `CharSequence` and checks it for null. App labels often come back as a `CharSequence` rather than a `String`, and `setText` already accepts either. A missing name or package should simply not match, not crash the filter. An app matches if either field contains the query. The row shows both, so a user who types a piece of the package name expects that row to stay.

Besides the new method, `onBindViewHolder` and `getItemCount` switch from `appsList` to `visibleApps`. The click handlers need no change of their own. They capture the `apps` object read at bind time, and that object now comes from `visibleApps`, so a tap on the first filtered row reports that app. It does not report whatever sits at index 0 of the full list. This is the most important thing to get right, and a test should pin it down. Filter, bind position 0, click, and assert that the listener received the matching app.

One edge case needs documenting rather than code. While a filter is active, `visibleApps` is a snapshot. If the caller then changes `appsList`, the shown rows don't follow until `filter` runs again. I note this in the method's comment. I considered recomputing on every `getItemCount` call, but that would filter the whole list on each layout pass.

Here is a worked example with two apps: "Calculator" with package "com.example.calc", and "Notes" with package "org.sample.notes". Today `getItemCount` returns 2 and there is nothing to change that. Under the new code, `filter("NOTE")` lowercases the query to "note". Only "Notes" matches, so `getItemCount` returns 1 and position 0 binds Notes. `filter("example")` matches Calculator through its package name alone. `filter("  ")` trims to empty and restores both rows, with `visibleApps` once again the caller's own list.

The existing test builds the adapter with an activity and a list and then sets a listener. That path never calls `filter`, so `visibleApps` equals `appsList` and the test sees the same counts and bound items as before. Useful new cases include a case-insensitive match, a match by package name only, a query with no hits giving a count of 0, a null query restoring the full count, and the click-after-filter check above. The change needs two new imports, `java.util.ArrayList` and `java.util.Locale`. Both come from the standard library.

@@ -20,12 +20,19 @@
 import com.brisavio.aktifkan.dana.paylater.R;
 import com.brisavio.aktifkan.dana.paylater.models.Apps;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.AppsHolder>{
 
     Context context;
     List<Apps> appsList;
+    /**
+     * The rows currently shown: appsList itself while no filter is set, otherwise the matching
+     * subset built by filter.
+     */
+    List<Apps> visibleApps;
     /**
      * Set through setListener, and it must be set before any row is tapped, because both click
      * handlers call it without a null check.
@@ -35,10 +42,36 @@
     public AppsAdapter(Context context, List<Apps> appsList) {
         this.context = context;
         this.appsList = appsList;
+        this.visibleApps = appsList;
     }
 
     public void setListener(appListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the apps whose name or package name contains the query, ignoring case. An empty
+     * or null query shows the whole list again. Call it again after changing appsList while a
+     * filter is set, so the shown rows pick up the change.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visibleApps = appsList;
+        } else {
+            List<Apps> matches = new ArrayList<>();
+            for (Apps apps : appsList) {
+                if (matches(apps.getName(), needle) || matches(apps.getPackagename(), needle)) {
+                    matches.add(apps);
+                }
+            }
+            visibleApps = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -50,7 +83,7 @@
     @Override
     public void onBindViewHolder(AppsHolder holder, int position) {
 
-        final Apps apps = appsList.get(position);
+        final Apps apps = visibleApps.get(position);
 
         holder.title.setText(apps.getName());
         holder.subtitle.setText(apps.getPackagename());
@@ -76,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return appsList.size();
+        return visibleApps.size();
     }
 
     public class AppsHolder extends RecyclerView.ViewHolder{
